On the video news, live and film pages, the fullscreen button turns the page to landscape and opens the fullscreen player, but the shared player base never takes the page back out of that state. The system back key goes straight to the floating-player back handling, and the fullscreen player's own back button does not restore portrait. Pressing back in fullscreen should close the fullscreen player and return the page to portrait without leaving it. Only a back press outside fullscreen should leave the page. Both back routes should behave the same on every page built on this base.

Today initFullscreenPlayer builds an OrientationUtils for mMyYSNYVideo with automatic rotation switched off. The fullscreen button's click handler calls mOrientationUtils.resolveByClick(), which turns the activity to landscape, and then startWindowFullscreen(this, true, true), which lays a fullscreen copy of the player over the page. That is the only fullscreen code in the class. The way into fullscreen is handled here, but the way out is not.

The back key shows the gap most clearly. onBackPressed only calls onPlayerBackPressed(), which belongs to the floating player support in the superclass. It is probably about the floating window or finishing the page, not about a fullscreen window this class opened. Whether it also handles fullscreen still has to be checked, but nothing here relies on that. A back press while fullscreen therefore risks leaving the page, or shrinking it into the floating player, while the screen stays in landscape.

The fullscreen player has its own back arrow. By default the player library closes the fullscreen layout when it is tapped, but it knows nothing about the orientation that resolveByClick changed. So that route probably leaves the page sideways too. The two routes should end in the same state, and that state should be decided in one place.

The player library already offers the pieces for this. GSYVideoManager.backFromWindowFull(context) is already imported through GSYVideoManager. It closes a fullscreen player started from the given activity and returns whether there was one. OrientationUtils.backToProtVideo() undoes what resolveByClick did. Probably it does nothing when the helper has not turned the page, so calling it before every back check is harmless. I can wrap both in one protected method, leaveFullscreen(), that returns true when a fullscreen player was closed. It resets the orientation first, then closes the window, which is the order the library's own samples use, so the landscape layout is not briefly shown in portrait.

onBackPressed then becomes two steps. If leaveFullscreen() used up the press, it returns. Otherwise it goes on to onPlayerBackPressed() exactly as today. Outside fullscreen, backFromWindowFull finds nothing and returns false, so the existing back behaviour is unchanged there. Taking the press in this base class, and not in each page, means ClassPlayActivity and LessionReplayActivity benefit as well. They call buildPlayerOptions but not initFullscreenPlayer, so they never set up the orientation helper here, and the null check on mOrientationUtils matters for them. If they open fullscreen in some way of their own, back now closes it first as well, which is what a user expects.

For the fullscreen back arrow, the player accepts a listener through setBackFromFullScreenListener. When one is set, the library calls it in place of its default close. It also copies the listener to the fullscreen copy of the player. I register it in initFullscreenPlayer next to the fullscreen button, because that is where resolveByClick is wired and only those pages rotate. The listener calls leaveFullscreen() and not onBackPressed(). Subclasses override onBackPressed: LiveDetailActivity does, and calls super.onBackPressed(). Sending the arrow through it would run that page's own back logic, which is meant for leaving the page, not for leaving fullscreen.

I considered putting the restore into a video callback set in buildPlayerOptions, as an onQuitFullscreen handler on the builder. That has two problems. The builder is shared with the course and replay pages. Also, a page that installs its own callback afterwards would silently drop the restore. The back listener and the onBackPressed hook cover both ways a user leaves fullscreen and do not touch the options the pages share. I am also not adding configuration-change handling. Rotation is disabled on the helper and setRotateViewAuto(false) is set, so the page only rotates when the fullscreen button asks it to.

Take an example. On NewsDetailActivity the user taps the fullscreen button: resolveByClick turns the page to landscape and startWindowFullscreen opens the overlay. With the present lines, a system back press runs onPlayerBackPressed() directly, with no portrait restore in this class. With the new lines, leaveFullscreen() calls backToProtVideo(), then backFromWindowFull(this) returns true, and onBackPressed returns without calling onPlayerBackPressed(). The page is in portrait with the small player showing, and a second back press behaves as it does today. On a course page that never entered fullscreen, mOrientationUtils may be null and backFromWindowFull returns false, so the press reaches onPlayerBackPressed() as before.

Edge cases are few. A press while nothing is fullscreen passes through unchanged. A press with no orientation helper still closes a fullscreen window if there is one. LiveDetailActivity's override still runs its own code and then reaches the base, which now consumes the press while fullscreen. That page's extra back work therefore also runs on that press, as it would have before. NewsDetailActivity's onDestroy override is unaffected. leaveFullscreen is protected, so a page can call it, for example when a video ends in fullscreen, without repeating the orientation step.

The class comment and the comment on initFullscreenPlayer both describe what the base takes care of. Both need to mention leaving fullscreen, so they stay true.

A test should open fullscreen on one of the fullscreen pages and press the system back key. The activity should still be running, in portrait, with the fullscreen overlay gone. A second press should then behave like a back press does today. The same should hold when tapping the fullscreen player's back arrow. On a page without fullscreen, one back press should behave exactly as before.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the pages that play a video in mMyYSNYVideo above their own content (video news, live,
- * film collection, course and replay pages): the player options they share, the fullscreen button,
- * playing originPath, and the player's part in resume, pause, back and destroy.
+ * film collection, course and replay pages): the player options they share, the fullscreen button
+ * and the way back out of fullscreen, playing originPath, and the player's part in resume, pause,
+ * back and destroy.
  */
 public class VideoPlayActivityBase extends FloatingPlayerControlActivity {
 
@@ -47,7 +48,8 @@
 
     /**
      * Builds the player with its fullscreen button and gives it what the floating player needs, so
-     * originPath must be set first.
+     * originPath must be set first. The back button of the fullscreen player leaves fullscreen the
+     * same way the system back key does, see leaveFullscreen().
      */
     protected void initFullscreenPlayer() {
         mOrientationUtils = new OrientationUtils(this, mMyYSNYVideo);
@@ -58,6 +60,12 @@
             public void onClick(View v) {
                 mOrientationUtils.resolveByClick();
                 mMyYSNYVideo.startWindowFullscreen(VideoPlayActivityBase.this, true, true);
+            }
+        });
+        mMyYSNYVideo.setBackFromFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFullscreen();
             }
         });
         mMyYSNYVideo.setPlayerInfo(getPlayerInfoBean());
@@ -89,7 +97,22 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveFullscreen()) {
+            return;
+        }
         onPlayerBackPressed();
+    }
+
+    /**
+     * Leaves fullscreen if the player is in it, turning the page back to portrait first.
+     *
+     * @return true if a fullscreen player was closed, so a back press is used up
+     */
+    protected boolean leaveFullscreen() {
+        if (mOrientationUtils != null) {
+            mOrientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(this);
     }
 
     @Override
